The customer search screen opens with an empty list every time and forgets what was searched. Anyone who looks up the same few customers has to type the name again on each visit. The screen should remember the last ten search terms on the device and offer them, newest first, when it opens and whenever the search box is emptied, even if results were showing. Tapping a term should fill the box and run that search. Repeating a term must not list it twice, and a "清空搜索记录" row should forget them all. Search results and their taps stay as they are.

The screen keeps nothing between visits. initView finds the views, wires the back button and sets the title, and the list gets its first adapter only once a good reply reaches setAdapter. Until then the space under the box is blank. The term that goes out through NoHttpUtils.request is not stored anywhere that outlives the activity, so a user who checks the same customers each day types the same characters each day.

The blank list is the natural place for recent terms. It is already there, it already scrolls, and it is useless until a reply arrives. A popup hung under the box would be another option, but it brings its own questions about focus and about when a window is ready to be attached to. Reusing customerSearchList needs no layout work, only care about which rows the list holds at a given moment.

That care is the main part of the work. Today setAdapter builds the adapter, binds it and installs the detail click handler, and onSucceed calls it only when adapter is null. Later replies go through replaceAll alone, which is correct while the list never shows anything else. Once recent terms can take over the list after results have been shown, replaceAll would refresh an adapter that is no longer attached, and the user would keep looking at old terms after a successful search.

So I split the binding half of setAdapter into showResults, which attaches the result adapter and its click handler together. The first reply still gets there through setAdapter. On later replies onSucceed calls replaceAll and then compares customerSearchList.getAdapter() with adapter, calling showResults only when they differ. I prefer that comparison to a boolean, since a flag could drift from what the list really holds. I also avoid rebinding on every reply, because setting an adapter again throws away the list's scroll position, which a plain replaceAll has no need to do.

The two kinds of rows need different taps. The result handler indexes searchList, so leaving it installed under recent terms would open the wrong customer or run past the end of the results. showRecentSearches therefore installs its own handler whenever it attaches its rows, and showResults puts the detail handler back. Adapter and handler change as a pair whenever rows are attached.

Next is when to remember a term. I do it in doSearch, after the blank check and just before the request. Waiting for a good reply sounds tidier, but then a search that fails on a poor connection is lost, and that is one the user is likely to repeat. It would also mean reading cusotmerSeach later, when a further attempt may already have changed it. Blank input returns before that point, so an empty term never gets in.

Ordering is simple. Suppose the stored terms are 李 then 王, and the user searches 王 again. Under the present lines the request goes out and nothing else happens. Under the new ones rememberSearch takes 王 out, puts it at the front and leaves 王, 李, stored as a JSON array. The next time the screen opens it lists 王, 李 and the clear row. With ten terms stored, an eleventh distinct one goes to the front and the oldest drops off, because the loop trims while the size is above MAX_RECENT.

For storage I use the activity's own preferences with a JSON array in one string. A string set in preferences would lose the order, and joining with a separator breaks as soon as a pasted term contains it. The platform's JSONArray deals with quoting and order and adds no dependency. If the stored text cannot be parsed, loadRecentSearches starts with no terms, since losing a convenience list is better than a screen that fails to open.

The clear row is the last row of the same list. It gives users a way to remove customer names from a shared phone, and its wording also tells them that the rows above are past searches and not matches. The handler recognises it by position rather than by text, so someone who really searches for 清空搜索记录 still gets a working term. With 王 and 李 stored there are three rows, and position 2 is the one that clears. Afterwards the list gets a null adapter, which is the blank state users see today on opening.

The rows are a copy of recentSearches. A search started from the list reorders recentSearches straight away, while the old rows stay on screen until a reply. If that search fails, the user may tap again, and reading the term from the adapter view guarantees that the tap runs the term shown under the finger. The order on screen can lag until the next time the terms are shown, which I accept.

Tapping a term sets the box text, moves the cursor to the end, hides the keyboard and calls doSearch, so it sends the same request as a typed search. For the keyboard I take the window token from customerSearchEdit and not from the current focus, because on a freshly opened screen a row may be tapped while nothing has focus. The cursor position comes from the box's own length, in case an input limit in the layout shortens the text.

Terms also return when the box is emptied, through a text watcher that reacts only to length zero. This is a visible difference: at present clearing the box leaves the previous results in place, and now they give way to the recent terms. Without it, a user who has run one search would have to leave the screen and come back to reach another term. Typing without emptying the box leaves whatever is listed alone.

The rejected-reply branch needs only a comment correction. It still shows the server message and leaves the list untouched, but that list may now be recent terms, so saying that the current results stay would be wrong. The header comment gets the same treatment, since tapping a row no longer always opens the detail screen. The adapter's last-row check against searchList is unaffected, because recent terms go through a separate ArrayAdapter.

A test should pin down the transitions. Opening with no stored terms shows no rows; opening with two shows three. Search, empty the box, tap a recent term and receive a good reply: the list must hold results again, and a tap must open the detail screen. Other cases worth having are a repeated term moving up without duplication, an eleventh term pushing out the oldest, the clear row leaving nothing after the screen is reopened, and a rejected reply leaving the recent terms tappable.

@@ -3,7 +3,9 @@
  * keyboard's search action hides the keyboard and calls doSearch, which rejects blank input and
  * sends one request whose replies come to responseListener. A good reply replaces searchList and
  * either refreshes the adapter or builds it the first time, while a bad reply only shows the
- * server message. Tapping a row opens the customer detail screen.
+ * server message. Tapping a row opens the customer detail screen. When the screen opens, and
+ * whenever the box is emptied, the list holds the recent search terms instead; tapping one of
+ * them searches it again, and the last row forgets them all.
  */
 package com.dalvilia.izzb.customer;
 
@@ -17,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,23 @@
      * Request code sent with the search; the listener does not check it.
      */
     private static final int SEARCH = 119935799;
+    /**
+     * Preferences file and key of the recent terms, stored as a JSON array.
+     */
+    private static final String RECENT_PREFERENCES = "customer_search";
+    private static final String RECENT_KEY = "recent_searches";
+    /**
+     * Most terms kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Text of the row below the recent terms that forgets them all.
+     */
+    private static final String CLEAR_RECENT = "清空搜索记录";
+    /**
+     * Recent search terms, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
     /**
      * Current results, reassigned on each reply; the adapter's last-row check and the click
      * handler read this field, so both follow the newest results.
@@ -89,7 +114,81 @@
             T.showShort("请输入搜索内容");
             return;
         }
+        // Remembered before the reply, so a search that fails can be picked again later.
+        rememberSearch(cusotmerSeach);
         NoHttpUtils.request(SEARCH, "客户搜索", ParamsUtilsV3.getCustomersSeachData(cusotmerSeach), responseListener);
+    }
+
+    /**
+     * Puts the term first and stores the list; a term searched before moves up instead of
+     * appearing twice.
+     */
+    private void rememberSearch(String term) {
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable terms are only a lost convenience, so start again with none.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Fills the list with the recent terms and the clear row, or empties it when there are none.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            customerSearchList.setAdapter(null);
+            return;
+        }
+        // A copy, so a tap runs the term shown even after a new search reorders recentSearches.
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add(CLEAR_RECENT);
+        customerSearchList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        customerSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Told apart by position, since a term may read the same as the clear row.
+                if (i == adapterView.getCount() - 1) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    showRecentSearches();
+                } else {
+                    searchAgain((String) adapterView.getItemAtPosition(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a recent term into the box and searches it like typed text.
+     */
+    @SuppressLint("WrongConstant")
+    private void searchAgain(String term) {
+        customerSearchEdit.setText(term);
+        customerSearchEdit.setSelection(customerSearchEdit.getText().length());
+        // The box supplies the token because nothing may have focus when a row is tapped.
+        ((InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(customerSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        doSearch();
     }
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -102,8 +201,8 @@
         @Override
         public void onSucceed(int i, Response<String> response) {
             String result = response.get();
-            // When JsonUtil.isOK rejects the reply, the current results stay on screen and only
-            // the message is shown.
+            // When JsonUtil.isOK rejects the reply, the list on screen stays, be it results or
+            // recent terms, and only the message is shown.
             if (JsonUtil.isOK(result)) {
                 SearchData searchData = JsonUtilsV3.getSearch(response.get());
                 searchList = searchData.getMessage().getData();
@@ -111,6 +210,11 @@
                     // replaceAll swaps the adapter's rows for the new results; on the first reply
                     // setAdapter binds to searchList directly instead.
                     adapter.replaceAll(searchList);
+                    // Rebound only when the recent terms took its place, to keep the scroll
+                    // position otherwise.
+                    if (customerSearchList.getAdapter() != adapter) {
+                        showResults();
+                    }
                 } else {
                     setAdapter();
                 }
@@ -158,6 +262,13 @@
                     helper.setVisible(R.id.itemCustomerList_Line, true);
             }
         };
+        showResults();
+    }
+
+    /**
+     * Binds the result adapter together with its click handler, replacing any recent terms.
+     */
+    private void showResults() {
         customerSearchList.setAdapter(adapter);
         // The click position indexes searchList, which holds the same rows the adapter shows.
         customerSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +318,25 @@
         title = (TextView) findViewById(R.id.title);
         back.setOnClickListener(this);
         title.setText("客户搜索");
+        loadRecentSearches();
+        showRecentSearches();
+        customerSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box offers the recent terms again in place of the old results.
+                if (s.length() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
     }
 
     @Override
